Calling setPairs on the input value dialog after it has been shown once does nothing: the old labels and fields stay on screen, and getInputValues still answers for them. A caller that keeps one dialog and reuses it for different parameters therefore collects answers to the wrong questions.

Pairs set later should replace the rows, including when the new list is null or empty, and the returned string should follow the new fields. Text typed earlier gives way to the newly supplied values, even if the labels are the same. Pairs set before the first show must work as they do now.

The dialog builds its rows in exactly one place: onCreate calls refreshViews, which walks the pairs and adds one row per pair to the content layout. The platform runs onCreate once per dialog object, on the first show or create, and not again when the same object is hidden and shown. setPairs itself only assigns the field. So from the second use onward, a new list is stored and never looked at, and nothing tells the caller. The header comment admits this as a rule that pairs must come before the first show, but a public setter that silently ignores its argument is a trap.

A concrete case: a caller sets width with 640 and height with 320, and shows the dialog. Later it sets a single pair, width with 300, and shows the same object again. Under the present lines the user still sees two rows, and with no typing getInputValues gives "640,320". The caller expects one value and gets two, neither of which belongs to the list it just supplied. With the new lines the two old rows go, one row for width appears, and the result is "300".

The smallest idea would be to call refreshViews from setPairs and nothing more. That is wrong twice over. Before the first show the content layout probably does not exist yet, since the header says the parent inflates it, and rows built at that point would be built a second time in onCreate. After the first show, refreshViews only ever adds, so the new row would land under the two old ones and inputViews would hold three fields, giving "640,320,300". A rebuild therefore has to know whether creation has happened, and it has to take the old rows away first.

For the first part I keep a created flag, set in onCreate after super.onCreate and just before the rows are built. While it is false, setPairs only stores the list, exactly as today, so the ordinary order of calls goes through the same steps as before. Once it is true, setPairs also refreshes. Rebuilding in show instead is tempting, but it would wipe what the user typed on every reopening even when nobody supplied new pairs, and it would do nothing for a dialog that is already on screen when its pairs change.

For the second part, removeAllViews on the content layout would be shorter, but that layout comes from a resource and may hold children of its own, which this class has no business deleting. I prefer to remember the rows this dialog added, in a list next to inputViews, and remove just those. The fields in inputViews have to be emptied in the same step, because the returned string is read from that list in order; leaving them would keep detached fields in the answer even though the screen looked right.

The clearing must come before the early return for missing pairs. That return sits at the top of refreshViews, and its comment promises that no pairs means no rows and an empty string. If clearing came after it, passing null or an empty list to a dialog already shown would leave the old rows standing and break that promise. With clearing first, the 640 and 320 rows followed by setPairs(null) give no rows and "", where the present lines still give "640,320". On the first build there are no remembered rows, so the clearing returns at once and does not touch the layout.

There is a visible consequence for callers that pass pairs again before every show of the same object. Today the text typed last time survives, because the new list is ignored; afterwards the fields show the supplied values. I think that is what handing over values means, and carrying typed text across by matching labels would be guesswork, since two pairs may share a label. A caller that wants the typed text to survive simply does not set the pairs again. The comment on setPairs should say so.

Calling setPairs on a created dialog now touches views, so it belongs on the UI thread like any other view work; that also goes into the comment. Once the dialog is created, changing the contents of a list already handed over still has no effect until setPairs is called again, since nothing watches the list. The header comment has to drop its old restriction, or it would contradict the behaviour.

A test should pin down four things: pairs set before the first show produce each row once; a shorter list set after it gives only its own values; null or an empty list afterwards gives an empty string; and reopening without setting pairs keeps what was typed. One more check is worth having, that a child already in the content layout is still there after a second setPairs.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one labelled text field per (label, value) pair and returns what the user
- * typed as one comma-joined string. Pairs must be set before the first show, because the rows are
- * built only once, in onCreate, inside the content layout that the parent inflated.
+ * typed as one comma-joined string. The rows are first built in onCreate, inside the content layout
+ * that the parent inflated. Pairs set after that replace the rows at once, so one dialog can be
+ * reused for different pairs.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -24,14 +25,26 @@
     private List<Pair<String, String>> pairs;
     /**
      * Filled in row order by createInputRow, and read in the same order by getInputValues.
+     * Emptied by clearInputRows together with inputRows.
      */
     private List<TextView> inputViews = new ArrayList<>();
+    /**
+     * The rows that refreshViews added to the content layout. Only these are removed on a rebuild,
+     * so that any other child of the layout stays.
+     */
+    private List<View> inputRows = new ArrayList<>();
+    /**
+     * True once onCreate has run, that is, once there is a content layout to put rows in.
+     */
+    private boolean created;
 
     public InputValueDialog(Context context) {
         super(context, R.layout.dialog_content_value_edit_layout);
     }
 
     private void refreshViews() {
+        // Must come before the return below, so that empty pairs also remove the old rows.
+        clearInputRows();
         // No pairs means no rows, and getInputValues then returns an empty string.
         if (pairs == null || pairs.isEmpty()) {
             return;
@@ -39,14 +52,36 @@
         LinearLayout layout = (LinearLayout) getContentView();
         if (layout instanceof LinearLayout) {
             for (Pair<String, String> pair : pairs) {
-                layout.addView(createInputRow(pair.first, pair.second), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                View row = createInputRow(pair.first, pair.second);
+                layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                inputRows.add(row);
             }
 
         }
     }
 
+    private void clearInputRows() {
+        if (inputRows.isEmpty()) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) getContentView();
+        for (View row : inputRows) {
+            layout.removeView(row);
+        }
+        inputRows.clear();
+        inputViews.clear();
+    }
+
+    /**
+     * Sets the (label, value) pairs to ask for. Before the first show they are only stored. After
+     * it they replace the present rows, and any text typed there is lost, so the call must then be
+     * made on the UI thread. Null or an empty list leaves no rows.
+     */
     public void setPairs(List<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        if (created) {
+            refreshViews();
+        }
     }
 
     public String getInputValues() {
@@ -63,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         refreshViews();
     }
 
